Code that places an order cannot ask the built request whether any part of it is for instant delivery; that is worked out during construction and not exposed. Let callers ask the request directly, so they need not match slot labels again, and keep the JSON body unchanged.

While the request is built, each cart group gets a local isInstantDelivery value: it starts at 0 and becomes 1 when the group's time slot has a label containing "Instant Delivery". That value belongs to one group only, and nothing on the request answers the question for the order as a whole. A caller wanting a different confirmation message or tracking event would have to repeat the label match over its cart groups, and the two checks could drift apart.

I want the answer recorded where the label is already matched, so there is one definition of instant delivery. Scanning orderDetailMenuList on demand is the obvious alternative, but it depends on how PlaceOrderItem exposes its flag, which I would have to check first. A boolean on the request that turns true on the first matching group and stays true is simpler. The class carries SerializedName annotations, so a plain field would end up in the body; marking it transient keeps it out under Gson's default rules. It still has to be checked that the app's Gson setup does not override the excluded modifiers.

Take two groups labelled "Instant Delivery" and "11:00 - 11:30". Today the local value is 1 for the first and 0 for the second, and the request offers no combined answer. With the change those values are the same, and hasInstantDelivery() returns true, in either order of the groups, because a later 0 does not reset it. With only "11:00 - 11:30" it returns false. A group with no time slot or no label never reaches the match, so it leaves the answer alone.

The order list is public, and some code builds a request from an empty list and adds items afterwards. Such items do not affect the answer, so the method's comment should say it covers only the groups given at construction. Tests should pin down the mixed case in both orders, the missing slot, the empty list, and that the serialized JSON gains no new key.

@@ -43,6 +43,10 @@
   @SerializedName("fpx_gateway")
   public String fpxGateway;
 
+  // For callers in the app only: transient keeps it out of the JSON body, where each order
+  // already carries its own flag.
+  private transient boolean hasInstantDelivery;
+
   public PlaceOrderRequest(List<ShoppingCartInfoByDateAndTime> shoppingCartInfoByDateAndTimeList,
                            PaymentMethodEntity paymentMethodEntity) {
 
@@ -66,6 +70,8 @@
       int isInstantDelivery = 0;
       if (timeSlotEntity != null && timeSlotEntity.getPrettyTimeFormat() != null) {
         isInstantDelivery = timeSlotEntity.getPrettyTimeFormat().contains("Instant Delivery") ? 1 : 0;
+        // One instant group is enough; later groups never reset it.
+        hasInstantDelivery = hasInstantDelivery || isInstantDelivery == 1;
       }
       String addressId = cartInfo.getAddressEntity().getId();
       String menuDate = cartInfo.getMenuDate();
@@ -110,6 +116,14 @@
     }
   }
 
+  /**
+   * Tells whether at least one of the cart groups this request was built from is for instant
+   * delivery. Items added to the orders list after construction are not taken into account.
+   */
+  public boolean hasInstantDelivery() {
+    return hasInstantDelivery;
+  }
+
   public List<PlaceOrderItem> getOrderDetailMenuList() {
     return orderDetailMenuList;
   }
